The prize wheel comes out misaligned whenever its drawing area is not a fully visible square. The background is sized from the visible clip and starts at the canvas origin, while the prizes turn around the middle of the whole canvas. On a taller area names and icons drift off their sectors, and under a partial clip the wheel shrinks. Background, names and icons should share one square and one centre, following the position and width of the bounds given to the drawable. Without bounds it should still size itself from the clip. A fully visible square wheel at the origin must look as it does today.

The wheel is painted from two measurements that only sometimes agree. The background gets a square whose side is the clip width, placed at 0, 0. Each prize takes center as half the clip width, yet the canvas is rotated around half of canvas.getWidth() and half of canvas.getHeight(). When the canvas is square and nothing is clipped, these describe the same circle. Whenever the canvas is not square or the clip is narrower than the canvas, the prizes turn around a point that is not the middle of the background they are meant to sit on.

A taller area shows it most plainly. Take a canvas 720 wide and 1000 high with no clipping. The background covers 0 to 720 in both directions, so its middle is at 360, 360, and center is 360. The rotation pivot, however, is 360, 500. For entry 3 the rotation is 135 plus 22.5, which is 157.5 degrees. A point drawn at 360, 100 is 400 away from that pivot and ends up at a height of about 870, well below the background's bottom edge at 720.

With both pivot coordinates taken from half of the 720 side, the same point is 260 away from 360, 360 and lands at a height of about 600. That is inside the background and in the sector it belongs to. The other entries benefit in the same way, because they all use the same pivot and differ only in angle.

The second failure comes from using the clip as a size. A clip says which part may be painted at the moment, not how large the drawable is. If a 720 square wheel is drawn while only a 360-wide strip is available, the present code paints a 360 background in the corner and sets center to 180, while the pivot on a 720 canvas stays at 360, 360. The width limit for names also drops from 180 to 90, so names get shortened for no good reason.

A Drawable already has a proper answer to how large it is and where it sits, namely its bounds, and draw ignores them today. I want to take the square from getBounds(): its left and top as the corner, its width as the side. In the strip example the side then stays 720, center stays 360 and the name limit stays 180, while the clip merely hides what falls outside it. Bounds that do not start at 0, 0 are respected too, whereas the present background always starts at the origin.

I cannot simply drop the clip, though. LotteryWheel constructs this drawable and sets its background, but whether it also assigns bounds before drawing still has to be checked. If it calls draw directly, the bounds may be empty, and a wheel sized from them would vanish. So when the bounds are empty I keep the clip width at the origin, as now. That path still follows a partial clip, but its background and prizes at least share a centre.

A smaller remedy would be to change only the pivot to half the clip width. That repairs the tall canvas but leaves the wheel shrinking under a partial clip and ignores the drawable's position. Going the other way and using the canvas size everywhere is no better, since a canvas can be larger than the area this drawable is given. Working out the square once in draw and handing its side to drawPrize keeps the two from drifting apart again.

For the position I prefer moving the canvas to the square's corner over adding an offset to each coordinate. The background, the pivot and everything placed relative to center can then keep counting from zero. The move needs its own save before the background and a restore after the last prize, so that whoever draws next gets the canvas back as it was. The save and rotation inside drawPrize nest within that without trouble.

I keep width as the side even when the height differs. In a taller area the background therefore remains at the top, where it is today, and only the prizes move to match it. In an area wider than it is high, the square still extends past the bottom, as the background does now. Shrinking or centring the wheel would be a separate decision about layout. The comments that speak of the clip as the wheel's size have to be corrected along with the code.

A test should draw with bounds of 720 by 720 at the origin, fully visible, and expect the same background bounds and a pivot of 360, 360 as before. Further cases should cover the 720 by 1000 area, a narrowed clip with full bounds, and bounds with a nonzero corner. One more should leave the bounds unset, where the side must equal the clip width. It is also worth asserting that the canvas save count after draw matches the count before it, including with an empty prize list.

@@ -1,7 +1,8 @@
 /*
- * Paints the wheel face: an optional background stretched to a square the width of the clip
- * bounds, then one sector per prize holding its name and icon. draw walks prizeList in order and
- * hands each entry to drawPrize with a start angle of index times 45 degrees. drawPrize rotates
+ * Paints the wheel face inside one square, which is as wide as the drawable's bounds, or as the
+ * clip bounds while no bounds are set: an optional background stretched to that square, then one
+ * sector per prize holding its name and icon. draw walks prizeList in order and hands each entry
+ * to drawPrize with a start angle of index times 45 degrees. drawPrize rotates
  * the canvas to the middle of that sector, writes the name near the rim and the icon looked up by
  * prize type just below it, then restores the canvas. Eight entries fill the full circle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,10 +57,17 @@
         paint.setColor(BabelColorUtils.parseColor(textColor, 0xfffd235c));
         paint.setAntiAlias(true);
 
+        Rect wheel = getWheelSquare(canvas);
+        int side = wheel.width();
+
+        canvas.save();
+        // From here on all coordinates count from the top left corner of the wheel square.
+        canvas.translate(wheel.left, wheel.top);
+
         if (null != background) {
-            // Width is used for both sides, so the background is always square even on a taller
-            // canvas.
-            background.setBounds(0, 0, canvas.getClipBounds().width(), canvas.getClipBounds().width());
+            // The background fills the same square the prizes are placed in, so both share one
+            // centre.
+            background.setBounds(0, 0, side, side);
             background.draw(canvas);
         }
 
@@ -66,25 +75,42 @@
         for (int i = 0; i < number; i++) {
             // Sectors are 45 degrees wide: entry 0 starts at 0, entry 3 at 135; a ninth entry
             // would start at 360 and land on entry 0.
-            drawPrize(canvas, i * 45, prizeList.get(i).prizeName, prizeList.get(i).prizeType);
+            drawPrize(canvas, side, i * 45, prizeList.get(i).prizeName, prizeList.get(i).prizeType);
         }
+        canvas.restore();
+    }
+
+    /**
+     * The square the whole wheel is painted in. Its side is always the width, so in a taller area
+     * the wheel sits at the top.
+     */
+    private Rect getWheelSquare(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nobody has set bounds: fall back to the width of the clip, starting at the origin.
+            int clipWidth = canvas.getClipBounds().width();
+            return new Rect(0, 0, clipWidth, clipWidth);
+        }
+        return new Rect(bounds.left, bounds.top,
+                bounds.right, bounds.top + bounds.width());
     }
 
     /**
      * 绘制单个奖品
      *
+     * @param side      转盘正方形的边长
+     * @param degrees   扇区的起始角度
      * @param text      奖品名称
      * @param iconType  奖品类型，用于查找奖品图标
      */
-    private void drawPrize(Canvas canvas, int degrees, String text, int iconType) {
+    private void drawPrize(Canvas canvas, int side, int degrees, String text, int iconType) {
         canvas.save();
-        int center = canvas.getClipBounds().width() / 2;
+        int center = side / 2;
         // The extra 22.5 degrees turns to the middle of the sector, so text and icon sit centred
-        // in it.
-        canvas.rotate(degrees + 22.5F,
-                canvas.getWidth() / 2F, canvas.getHeight() / 2F);
+        // in it. The pivot is the middle of the wheel square, not of the canvas.
+        canvas.rotate(degrees + 22.5F, side / 2F, side / 2F);
         if (!TextUtils.isEmpty(text)) {
-            // Names may take at most half the centre distance; on a 720-wide clip, center is 360
+            // Names may take at most half the centre distance; on a 720-wide wheel, center is 360
             // and the limit is 180.
             float baseRadius = center * 5 / 10F;
             int width = (int) paint.measureText(text);
